When the metric data lacks a column that the definition names, building the data table stops at the first absent one. If both the measure and the timestamp column are absent, only the measure is named, and the message never says which columns did arrive. A renamed field is therefore hard to tell from an empty result. The failure should name every absent column and list the provided column names, for single-column lookups too. The exception type and existing sentence should stay. An absent timestamp column should be reported even when the measure's values cannot be converted.

The table builder currently looks up the measure column, converts it straight away, and only then looks at the timestamp column if the definition has one. Each lookup ends in getColumnByName, which filters by field name, takes the first match and otherwise throws InvalidInternalStateException with a message holding nothing but the name it searched for. So the failure is correct but thin: it tells me one name that did not match and nothing about what it was compared with.

Two separate causes sit behind that. The lookups are independent, so the first failure hides the second. And the message is built from the name alone, although the columns array is in hand at that very point. The match is an exact equals on fieldName, so a difference in case or in the aggregation prefix is enough to miss, and that is precisely the situation where seeing the provided names settles the question at once.

Take a definition with measure SUM(Sales) and timestamp DAY(Order Date), and data whose columns are sum(sales) and Region. Today the result is "No column with name SUM(Sales) was provided", and someone who fixes that then meets the same failure for the timestamp. With the new code the message reads: No column with name SUM(Sales) was provided; No column with name DAY(Order Date) was provided; provided columns: ["sum(sales)", "Region"]. The case difference is plain, and so is the second gap.

If the measure is present and only DAY(Order Date) is absent, today's message names that column and stops. The new message starts with the same sentence and then adds the provided list. If the data has no columns at all, the list prints as [], which separates an empty result from a renamed field. I keep the old sentence word for word, once per absent name, so a search for that wording still finds these failures. Anything that compares the whole message for equality would notice the longer text; I expect nothing does, but that still has to be checked.

The shape I choose is a private getColumnsByName that takes a list of names, collects matches and misses in one pass, and throws once at the end if anything is missing. The builder gathers its field names first, measure then optional timestamp, and hands them over together. getColumnByName becomes the one-name case of the same routine, so both paths share one matching rule and one message. The alternative of catching the first exception in the builder and trying the second lookup would use exceptions as control flow and leave me stitching message strings together. A separate check ahead of the existing lookups would also work, but it would search the array twice and state the matching rule in two places.

Resolving everything before converting anything does shift one outcome. At present a measure whose conversion fails throws from toProto before the timestamp is ever looked up. Afterwards, if the timestamp column is absent as well, the missing-column exception comes first. I think that is the better order, because an incomplete data set is the more basic fault, and reporting all absent columns depends on it. When every named column is present, a conversion failure surfaces as it does now.

The successful path has to give the same table. Names go into the list with the measure first and the results come back in the same order, so the measure is still column 0 and the timestamp, when defined, follows it. Without a timestamp column the list has one entry and the table holds the measure alone. MetricService and UpdateMetricsWorkerCommunicator both build their tables through this method with a definition and the metric data, and neither call needs to change.

Some small cases deserve care. getColumnByName accepts a null name, which matches nothing and ends in the exception; Collections.singletonList permits null, so that still holds and the sentence still prints null. Repeated field names still resolve to the first in array order, because findFirst remains. The assertion on the columns array moves into the shared routine, so a null array is rejected there for both paths. If the measure and the timestamp share one absent name, I drop the repeat so the sentence appears once.

In the provided list I put each name in double quotes. Field names can contain commas and parentheses, and a bare comma-separated list would then be ambiguous. The absent names stay unquoted, since quoting them would alter the sentence I want to preserve. The header comment describes the exception, so it should now also say what the message carries.

A test should pin down the message with both columns absent, with only the timestamp absent, and with an empty array, checking the exception type each time. It should also cover a direct getColumnByName call with an unknown name and with null. For the good path, one table with a timestamp and one without should confirm the column order and count. A last case, an unconvertible measure together with an absent timestamp, should expect the missing-column exception, because that ordering is deliberate.

@@ -4,7 +4,8 @@
  * column, and its timestamp column if present, by field name among the pres-model columns. Each
  * column is converted with toProto, which delegates the value conversion to
  * MetricDataColumnValueConverter. Any column named by the definition but absent from the data
- * throws InvalidInternalStateException.
+ * throws InvalidInternalStateException, whose message names every absent column and lists the
+ * columns that were provided.
  */
 package com.elverel.domain.content.metrics.workers;
 
@@ -20,7 +21,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,14 +67,18 @@
         ObjectAssertions.assertNotNull(definition, "definition");
         ObjectAssertions.assertNotNull(metricData, "metricData");
         // The measure column is added first, so it is always column 0 of the table.
-        MetricDataColumnPresModel measureColumn = findColumn(metricData.columns, definition.getMeasureColumn());
-
-        final DataTable.Builder dataTable = DataTable.newBuilder().addColumns(MetricUtils.toProto(measureColumn));
+        final List<String> fieldNames = new ArrayList<>();
+        fieldNames.add(getFieldName(definition.getMeasureColumn()));
 
         // Without a timestamp column the table holds the measure column alone.
         if (definition.hasTimestampColumn()) {
-            MetricDataColumnPresModel timesampColumn = findColumn(metricData.columns, definition.getTimestampColumn());
-            dataTable.addColumns(toProto(timesampColumn));
+            fieldNames.add(getFieldName(definition.getTimestampColumn()));
+        }
+
+        // Every column is resolved before any is converted, so one exception names all that are absent.
+        final DataTable.Builder dataTable = DataTable.newBuilder();
+        for (MetricDataColumnPresModel column : getColumnsByName(metricData.columns, fieldNames)) {
+            dataTable.addColumns(toProto(column));
         }
 
         return dataTable.build();
@@ -91,13 +101,47 @@
 
     @NotNull
     public static MetricDataColumnPresModel getColumnByName(@NotNull MetricDataColumnPresModel[] columns, @Nullable String name) {
-       ObjectAssertions.assertNotNull(columns, "columns");
-       // A null name matches no column and so ends in the exception. When field names repeat, the
-       // first column in array order wins.
-       return Arrays.stream(columns)
+        return getColumnsByName(columns, Collections.singletonList(name)).get(0);
+    }
+
+    /**
+     * Returns the columns with the given field names, in the order of the names. If any are absent,
+     * a single exception reports all of them.
+     */
+    @NotNull
+    private static List<MetricDataColumnPresModel> getColumnsByName(@NotNull MetricDataColumnPresModel[] columns, @NotNull List<String> names) {
+        ObjectAssertions.assertNotNull(columns, "columns");
+        final List<MetricDataColumnPresModel> found = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // A null name matches no column and so counts as missing. When field names repeat, the
+            // first column in array order wins.
+            final Optional<MetricDataColumnPresModel> column = Arrays.stream(columns)
                     .filter(c -> c.fieldName.equals(name))
-                    .findFirst()
-                    .orElseThrow(() -> new InvalidInternalStateException("No column with name " + name + " was provided"));
+                    .findFirst();
+            if (column.isPresent()) {
+                found.add(column.get());
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidInternalStateException(describeMissingColumns(columns, missing));
+        }
+        return found;
+    }
+
+    @NotNull
+    private static String describeMissingColumns(@NotNull MetricDataColumnPresModel[] columns, @NotNull List<String> missing) {
+        final String absent = missing.stream()
+                .distinct()
+                .map(name -> "No column with name " + name + " was provided")
+                .collect(Collectors.joining("; "));
+        // Field names may contain commas, so each provided name is quoted.
+        final String provided = Arrays.stream(columns)
+                .map(c -> "\"" + c.fieldName + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        return absent + "; provided columns: " + provided;
     }
 
 }
